On the card-registration screen, a card name typed into the field is not held by the screen itself. If the screen is recreated, for example after a rotation or after the app is restored from the background, the screen does nothing to restore the text. Asking for the card name before the bottom sheet has been built fails outright. The screen should keep whatever name the user entered across view teardown and saved instance state, and put it back into the field. It should also answer the card-name request sensibly while no view exists, so the host never crashes reading it.

Today the fragment keeps three view references, `cardName`, `linearLayout` and `next`, and assigns all of them inside `buildBottomSheet`. `getCardName` reads straight from `cardName.getTextInputEditText().getText()`. It returns the text as a string, or null when the edit text reports null text. Nothing else in the class holds the name. The header comment admits this: the fields are assigned only in `buildBottomSheet`, so `getCardName` depends on that having run.

This causes two problems. First, the class ignores saved instance state entirely. When the activity is recreated, the fragment comes back through the framework, and the fragment does nothing to bring the user's card name back. Whether the inner edit text restores itself from the view hierarchy state depends on how `VeldaroEditText` is built internally, and that still has to be checked. It is risky to rely on, because compound widgets often reuse inner ids. Second, if the host calls `getCardName` on a recreated fragment whose bottom sheet has not been built yet, `cardName` is null and the call throws a NullPointerException. The register activity checks `getCardName() != null` and then calls it again to set the loyalty card's name. That null check guards against a null result, but it cannot guard against this crash.

The feature I want is a single remembered value for the name. I will add a private `savedCardName` string and a state key constant. Four points keep it in step with the field. In `onCreate` I read the key from the saved bundle. In `buildBottomSheet` I push the remembered value into the freshly inflated field. In `onSaveInstanceState` I write the current name under the key. In `onDestroyView` I capture the current text and drop the reference to the edit text. `getCardName` returns the remembered value whenever `cardName` is null, and otherwise behaves exactly as now.

I considered relying only on the view hierarchy's own state saving. That would leave the NPE in place and keep the behaviour dependent on the widget's internals, so I rejected it. I also considered keeping the name in the fragment arguments. Arguments are meant for construction inputs, and `newInstance` already fills them with the base class's background image bundle. Mixing user input in there muddies that. The saved-state bundle is the conventional place for transient user input.

In `onDestroyView` I null out only `cardName`, because that is the reference whose source of truth moves into `savedCardName`. I deliberately leave `next` alone. `clickNext` hands `next` to `baseFragmentListener.onButtonClicked`, and the static `onNextClicked` hook can be reached from a dispatching click listener that holds only the fragment. The listener uses the button as the identity of this screen's action. Nulling it would change what that listener receives, which this task does not ask for. `linearLayout` is used only to install the insets listener, and its lambda works on the `v` it is given rather than the field, so it is not part of this feature either. I capture the text before calling `super.onDestroyView()`, while the view is certainly still intact.

The order of calls matters. `onCreate` runs before the view is created, and `buildBottomSheet` is probably called from the base class's view-creation path. So by the time the field is inflated, `savedCardName` already holds the restored value. `onSaveInstanceState` can run while the view still exists or after it is gone, as with a fragment on the back stack. Because it goes through `getCardName`, it gets the live text in the first case and the captured text in the second. In both cases the value written is the one the user last saw.

Consider a user who types "Travel card" and rotates the device. At present, the new fragment's `buildBottomSheet` inflates an empty layout and the text survives only if view state restoration happens to cover it. If the host asks before that point, the call crashes. With the new lines, `onSaveInstanceState` stores "Travel card". `onCreate` reads it back into `savedCardName`. `buildBottomSheet` calls `setText("Travel card")` on the inner edit text, and `getCardName` returns "Travel card" whether or not the view has been built yet.

Now take an untouched field. At present, `getCardName` returns "" when the edit text yields an empty Editable. Under the new lines the live view still returns "". The saved state stores "", so after recreation the field gets `setText("")`, which is harmless, and the host still receives "". The null case is different. A freshly created fragment whose view has never been built and which has no saved state returns null where today it throws. The register activity's `!= null` check then simply skips setting the card name. That is one behaviour a caller can newly observe, and it replaces a crash.

Some edge cases need care. `getString` on a bundle without the key returns null, so a first launch leaves `savedCardName` null and `buildBottomSheet` skips the `setText` call. A view torn down and rebuilt within the same fragment instance, as on the back stack, keeps the captured name and restores it. The header comment has to change, since the dependency on `buildBottomSheet` having run no longer holds. The comment inside `getCardName` also needs to describe the new no-view branch.

A test should pin down three things. First, `getCardName` on a fragment built by `newInstance` with no view returns null rather than throwing. Second, a name typed into the field, saved into a bundle, and restored into a new instance shows up both in the rebuilt field and from `getCardName`. Third, after `onDestroyView` the name is still returned and a button click still reports the same `next` instance to the listener.

@@ -2,8 +2,10 @@
  * Registration screen shown once the user has a card: it builds a bottom sheet with a card-name
  * field and a next button over a fixed background image. Pressing next, or calling the static
  * onNextClicked hook, reports the next button to the shared fragment listener. The host then reads
- * the entered name through getCardName. The fields are assigned only in buildBottomSheet, so
- * getCardName depends on that having run.
+ * the entered name through getCardName. The entered name survives view recreation and saved
+ * instance state: it is kept when the view is torn down, written to the saved state, and put back
+ * into the field when the bottom sheet is rebuilt. While no view exists, getCardName returns that
+ * kept name, which is null until a view has held one.
  */
 package com.veldaro.consumermobile.account.data;
 
@@ -24,9 +26,13 @@
 
 public class RegisterFragmentGotCard extends ImageWithBottomSheetFragment
 {
+  private static final String STATE_CARD_NAME = "register_got_card_name";
+
   private VeldaroEditText cardName;
   private LinearLayout linearLayout;
   private VeldaroButton next;
+  // Last known card name, held while no view exists so it can be restored into the field and read.
+  private String savedCardName;
 
   /**
    * Static entry that forwards to the private click handler, so code holding only the instance can
@@ -60,6 +66,17 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null)
+    {
+      savedCardName = savedInstanceState.getString(STATE_CARD_NAME);
+    }
+  }
+
+  @Override
   public String getAnalyticsName(){
     return "RegisterGotCardSuccess";
   }
@@ -73,6 +90,11 @@
     cardName = main.findViewById(R.id.register_card_name);
     next = main.findViewById(R.id.register_got_card_next_steps);
     linearLayout = main.findViewById(R.id.got_card_layout);
+
+    if (savedCardName != null)
+    {
+      cardName.getTextInputEditText().setText(savedCardName);
+    }
 
     next.setOnClickListener(v -> {
         clickNext(container);
@@ -88,8 +110,30 @@
   });
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CARD_NAME, getCardName());
+  }
+
+  @Override
+  public void onDestroyView()
+  {
+    // Keeps the typed name before the field goes away; the next button stays referenced because the
+    // listener identifies this screen's action by it.
+    savedCardName = getCardName();
+    cardName = null;
+    super.onDestroyView();
+  }
+
   public String getCardName() {
-    // Gives null only when the edit text reports null text; an empty field yields an empty string.
+    // While no view is built, returns the kept name, which may be null.
+    if (cardName == null) {
+      return savedCardName;
+    }
+    // Otherwise gives null only when the edit text reports null text; an empty field yields an empty
+    // string.
     return cardName.getTextInputEditText().getText() != null ? cardName.getTextInputEditText().getText().toString() : null;
   }
 }
